When the notification has artwork on Android versions above 8.1, its accent color is whatever the top-left pixel of the art happens to be. Covers with a white frame, a black bar or a transparent corner therefore get an accent unrelated to the picture. The accent should reflect the color that stands out across the whole cover, ignoring transparent, near-black and grayish areas and stray specks. When the art has no such color, use the fixed dark background color that older versions already get. Older versions, and notifications without art, should stay as they are.

When `mediaArt` is present, `buildNotification` sets it as the large icon and then calls `setColor`. Above `O_MR1` the color comes from `mediaArt.getPixel(0, 0)`, and on `O_MR1` and below it is the resource `R.color.root_screen_bg_color_dark`. So on every recent version, one corner pixel decides the accent of the whole notification.

A corner is a poor place to read a cover from. Many covers have a frame, a letterbox bar, rounded corners with transparent pixels, or a plain background behind the subject. In each of those cases the corner describes the edge treatment and not the picture. A small difference in cropping can even change the accent between two images that look the same to the user.

Take a 300 by 300 cover with a white frame 10 pixels wide around a red field of RGB (200, 30, 30). The present code reads position (0, 0) and gets opaque white, although nearly all of the cover is red. Moving the single read to the center would fix this cover, but it would fail just as easily on one with a white title in the middle.

I therefore want to sample the whole image and choose by prominence. The natural candidate from outside would be a palette library, but I have no sign that the project depends on one, and adding a dependency for a single color is out of proportion. `Bitmap.getPixel` and the platform `Color` class are enough, because `Color.colorToHSV` already separates hue from saturation and brightness.

A plain average over all pixels is the simplest alternative, and I reject it. Averaging a red half and a green half gives a muddy brown that appears nowhere on the cover. Grouping the samples by hue first, and averaging only inside the winning group, keeps the result close to a color that the user can actually see in the art.

The sampling has to be bounded, since a cover can be large and the color is worked out every time a notification is built with art. I take at most 32 positions per side, so at most 1024 pixels are read whatever the resolution. Each position is the center of an equal slice of the side. An image smaller than 32 pixels on a side simply has each position read once, and a side of 1 yields position 0, so no read falls outside the bitmap.

Three kinds of pixel should not vote. Pixels with alpha below 128 are mostly invisible, pixels with saturation below 0.25 are effectively gray or white, and pixels with brightness below 0.25 are close to black, where hue carries little meaning. Skipping them deals with white frames, black bars and transparent corners through one rule, without any attempt to detect borders.

The remaining pixels go into 18 hue buckets of 20 degrees each. Red needs care here, because it sits at both ends of the hue circle: 355 degrees and 5 degrees look alike. Shifting the hue by half a bucket before dividing, and wrapping with the remainder, puts both into bucket 0. Without that shift, a red cover could split its votes and lose to a weaker color.

Each vote is weighted by saturation times brightness. For example, 600 samples of a dull blue with saturation 0.3 and brightness 0.4 weigh 72 in total, while 124 samples of a vivid orange with both at 0.9 weigh about 100. The orange wins, which matches what the eye picks out. Counting pixels alone would choose the dull background.

Weighting alone would let a few vivid specks or compression artifacts color an otherwise gray cover. A bucket must therefore hold at least 2 percent of all sampled positions before it can compete, which means 21 samples on a full 32 by 32 grid. I filter on that share before comparing weights, so a speck that happens to weigh most cannot hide a larger group that does qualify.

If no bucket qualifies, as with a black-and-white photo, I fall back to `root_screen_bg_color_dark`, the color that older versions already show. This is a visible change: a gray cover whose corner is RGB (18, 18, 18) gets that near-black today and will get the resource color instead. Since the same resource now serves two cases, it belongs in one small helper that both use.

Under the new rule, the framed red cover gives columns and rows starting at 4 and 14 and ending at 285 and 295. Only the first and last of each fall inside the frame, so 900 of the 1024 samples are red. Their saturation is 0.85 and their brightness about 0.78, they all land in bucket 0, and the weighted average is RGB (200, 30, 30) again. I round each channel when averaging, so that float error does not shift a uniform color by one step.

The result is always opaque, because `Color.rgb` sets full alpha, whereas the present corner read can hand a transparent value to `setColor`. Pixel access still goes through `getPixel`, so the art has to be readable in the same way as today. `MediaService` builds the manager with only itself as the argument, and that constructor call is unaffected. How strongly the accent shows probably depends on the Android version and the device skin, because the system may derive media colors by itself.

Tests should go through `buildNotification` and check the `color` of the returned notification on an SDK above `O_MR1`. The useful covers are the framed red one, one whose reds straddle hue 0, a grayscale one that must give the resource color, a mostly gray one with a few vivid pixels that must also give it, a fully transparent one, and a 1 by 1 bitmap. A further case on `O_MR1` should pin the resource color for a colorful cover, so that the version boundary does not move.

@@ -2,7 +2,8 @@
  * Builds the media playback notification for the service context. The constructor prepares play,
  * pause, next and previous actions, each of which sends a media button intent, and cancels any
  * notifications already showing. buildNotification creates the channel on Oreo and later, then
- * fills in title, artist and art. It adds previous, play or pause, and next according to the
+ * fills in title, artist and art, with an accent color picked from the whole art above O_MR1. It
+ * adds previous, play or pause, and next according to the
  * actions allowed in the playback state, attaches the media session style with a compact view, and
  * sends a stop intent when the notification is dismissed.
  */
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -109,14 +111,11 @@
         }
         if (mediaArt != null) {
             notificationBuilder.setLargeIcon(mediaArt)
-            // Above O_MR1, the accent color is the top-left pixel of the art; on older versions it
-            // is a fixed color resource.
+            // Above O_MR1, the accent color is the most prominent color of the art; on older
+            // versions it is a fixed color resource.
             notificationBuilder.setColor(
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) mediaArt.getPixel(0, 0)
-                else ContextCompat.getColor(
-                    mediaService,
-                    R.color.root_screen_bg_color_dark
-                )
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) pickAccentColor(mediaArt)
+                else defaultAccentColor()
             )
         }
 
@@ -181,6 +180,59 @@
     private fun isAndroidOOrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
+     * Accent color for older versions and for art without a prominent color.
+     */
+    private fun defaultAccentColor(): Int =
+        ContextCompat.getColor(mediaService, R.color.root_screen_bg_color_dark)
+
+    /**
+     * Picks the most prominent color of the art. Pixels sampled over the whole image are grouped
+     * by hue, and the group with the greatest weight is averaged. Transparent, grayish and
+     * near-black pixels are ignored, so frames and bars do not decide the result.
+     */
+    private fun pickAccentColor(art: Bitmap): Int {
+        val columns = samplePositions(art.width)
+        val rows = samplePositions(art.height)
+        val buckets = Array(HUE_BUCKET_COUNT) { HueBucket() }
+        val hsv = FloatArray(3)
+        for (y in rows) {
+            for (x in columns) {
+                val pixel = art.getPixel(x, y)
+                if (Color.alpha(pixel) < MIN_ACCENT_ALPHA) continue
+                Color.colorToHSV(pixel, hsv)
+                val (hue, saturation, brightness) = hsv
+                if (saturation < MIN_ACCENT_SATURATION || brightness < MIN_ACCENT_BRIGHTNESS) {
+                    continue
+                }
+                buckets[hueBucketIndex(hue)].add(pixel, saturation * brightness)
+            }
+        }
+        // Groups that are too small are dropped first, so a few vivid specks cannot win.
+        val minCount = columns.size * rows.size * MIN_ACCENT_SHARE
+        return buckets.filter { it.count >= minCount }
+            .maxByOrNull { it.weight }
+            ?.averageColor()
+            ?: defaultAccentColor()
+    }
+
+    /**
+     * Centers of at most SAMPLES_PER_SIDE equal slices of a side that is [size] pixels long.
+     */
+    private fun samplePositions(size: Int): List<Int> {
+        val count = minOf(size, SAMPLES_PER_SIDE)
+        return List(count) { (2 * it + 1) * size / (2 * count) }
+    }
+
+    /**
+     * Buckets are centered on multiples of their width, so reds just below 360 degrees and just
+     * above 0 share bucket 0.
+     */
+    private fun hueBucketIndex(hue: Float): Int {
+        val bucketWidth = 360f / HUE_BUCKET_COUNT
+        return ((hue + bucketWidth / 2) / bucketWidth).toInt() % HUE_BUCKET_COUNT
+    }
+
+    /**
      * Opens the app's launch activity with an extra asking for the player view, reusing the top
      * instance through FLAG_ACTIVITY_SINGLE_TOP.
      */
@@ -198,6 +250,29 @@
         )
     }
 
+    /**
+     * Sampled pixels of similar hue, with their weighted color sums.
+     */
+    private class HueBucket {
+        var count = 0
+        var weight = 0f
+        private var red = 0f
+        private var green = 0f
+        private var blue = 0f
+
+        fun add(pixel: Int, pixelWeight: Float) {
+            count++
+            weight += pixelWeight
+            red += Color.red(pixel) * pixelWeight
+            green += Color.green(pixel) * pixelWeight
+            blue += Color.blue(pixel) * pixelWeight
+        }
+
+        fun averageColor(): Int = Color.rgb(average(red), average(green), average(blue))
+
+        private fun average(sum: Float): Int = (sum / weight + 0.5f).toInt()
+    }
+
     companion object {
         /**
          * Notification channel ID.
@@ -210,5 +285,16 @@
          * Request code for the content PendingIntent.
          */
         private const val REQUEST_CODE = 101
+
+        /**
+         * Limits for picking the accent color: grid size, number of hue groups, the least alpha,
+         * saturation and brightness of a pixel, and the least share of samples in a group.
+         */
+        private const val SAMPLES_PER_SIDE = 32
+        private const val HUE_BUCKET_COUNT = 18
+        private const val MIN_ACCENT_ALPHA = 128
+        private const val MIN_ACCENT_SATURATION = 0.25f
+        private const val MIN_ACCENT_BRIGHTNESS = 0.25f
+        private const val MIN_ACCENT_SHARE = 0.02f
     }
 }
